After setData or cleanSelect, the adapter's remembered selection can disagree with which day is actually highlighted. A later tap or setSelect may then clear a day in the wrong row or go out of range. The remembered selection should always match the highlighted day, or be empty.

Today setData swaps in a new list and leaves weekInfoIndex and dayInfoIndex untouched, and its comment says they are then read against the new list. Both onClickDayFl and setSelect treat non-negative indices as a previous selection and call mData.get(weekInfoIndex).getDayInfos().get(dayInfoIndex).setSelect(false). Take the five rows that setCurrentTime builds for Monday 7 June 2021, with the last row's day 6 selected, so the indices are 4 and 6. If setData then supplies two rows, the next accepted tap or matching setSelect calls mData.get(4) on a two-row list and throws IndexOutOfBoundsException. If the new list is long enough, it silently unselects an unrelated day and leaves the real highlight in place. cleanSelect has the opposite mismatch. It unselects every day but keeps the indices, so the adapter still behaves as if a day were selected. In particular, taps on days whose getDayTimeCompare is 1 are refused even though nothing is highlighted.

The fix is to derive the indices from the data whenever the data changes underneath them. In setData I scan the new list for the first day whose isSelect is true and adopt its row and day positions. If none is selected, both indices become -1. I prefer this to blindly resetting to -1 because a caller may hand back a list that already carries a highlighted day, for example one taken from getData. That highlight must still be cleared by the next selection. A null list also leaves both indices at -1. In cleanSelect both indices return to -1 after the highlights are cleared. This happens even when mData is empty, since then nothing can be highlighted either.

Callers will notice two things. After cleanSelect, future days can be tapped again until a new selection is made, which matches the existing "once a day is selected" rule. mSelectTime is deliberately kept, so getSelectTime still returns the last chosen time and the display code that compares against it behaves as before. setCurrentTime already resets the indices itself, so it needs nothing. The comments above setData and cleanSelect have to describe the new behaviour.

A test should call setData with a list whose row 1, day 3 is selected, then tap another day, and check that row 1, day 3 ends unselected. It should also shrink the list with setData after a selection and check that a tap no longer throws. Finally it should confirm that after cleanSelect a future day is accepted when the listener returns true.

@@ -96,10 +96,25 @@
     }
 
     /**
-     * Selection indices are not reset here, so afterwards they are read against the new list.
+     * The selection indices are taken from the first selected day in the new list, or reset to -1
+     * when no day in it is selected, so they never point into a list they were not found in.
      */
     public void setData(List<WeekInfo> data) {
         mData = data;
+        weekInfoIndex = -1;
+        dayInfoIndex = -1;
+        if (mData != null) {
+            for (int i = 0; i < mData.size() && weekInfoIndex < 0; i++) {
+                List<DayInfo> dayInfos = mData.get(i).getDayInfos();
+                for (int j = 0; j < dayInfos.size(); j++) {
+                    if (dayInfos.get(j).isSelect()) {
+                        weekInfoIndex = i;
+                        dayInfoIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -390,8 +405,8 @@
     }
 
     /**
-     * weekInfoIndex, dayInfoIndex and mSelectTime are left as they are, so the next tap or
-     * setSelect clears that already-unselected day again.
+     * Clears every highlight and the selection indices, so the next tap or setSelect has no
+     * previous day to clear and future days may be tapped again. mSelectTime is left as it is.
      */
     public void cleanSelect() {
         if (mData != null && mData.size() > 0) {
@@ -401,6 +416,8 @@
             }
             notifyDataSetChanged();
         }
+        weekInfoIndex = -1;
+        dayInfoIndex = -1;
     }
 
     /**
